When a gift is received, the ring jumps straight to its new value. It only jumps when something else, such as a state change, happens to redraw it, because storing a new progress or total does not refresh the view. The progress ring should be able to sweep smoothly from the value it shows to the new one. Callers should be able to choose a plain jump or an animated sweep, and to set how long the sweep lasts. Any change of progress or total should show on screen at once. Existing callers must keep working and keep the instant behaviour unless they opt in.

The view draws the green arc in state 1 with a sweep of giftProgress / (float) giftTotal * 360 degrees, starting at -90 so it begins at the top of the ring. The header comment says plainly that setGiftProgress and setGiftTotal only store their values and never call invalidate. So the ring changes on screen only when something else asks for a redraw. setGiftState does that, since it calls both requestLayout and invalidate.

The list fragment binds a gift by calling setGiftTotal, then setGiftProgress, then setGiftState. The trailing state call is what makes the binding show up. The receive callback adds one to the progress and then sets the state to 3 or 2. While the ring is still meant to be visible, nothing but some other redraw makes a new progress appear.

Two things are wanted. First, a progress or total change should redraw by itself. Second, a caller should be able to ask for the arc to sweep from where it is to the new value instead of snapping. Counting up one received gift is exactly the kind of step where a short sweep reads better than a jump.

The key design point is that the number the ring draws has to be separate from the number the view reports. Callers read getGiftProgress right after setting it and compare it with getGiftTotal, both to work out the remaining count and to decide on state 3. That value must be the target at once, never an intermediate. So I keep giftProgress as the stored target and add a float drawnProgress that onDraw uses for the sweep. A ValueAnimator moves drawnProgress from its current value to the target and calls invalidate on every frame. android.animation.ValueAnimator is part of the platform, so the only new import is that class.

I considered a single on/off flag that would make every setGiftProgress call animate. The binding path argues against it. In a list, a recycled view that is already shown in state 1 would sweep from the previous item's value to the new item's value, which looks wrong. An explicit choice per call is cleaner. setGiftProgress(int) keeps its meaning of "set this value now", and a second form taking a boolean animate asks for the sweep. The one-argument form simply calls the two-argument form with false. The list binding gets the instant value it gets today, and the receive callback can switch to the animated form when the maintainer wants.

The animated path runs only when it makes sense. That means animate is true, giftState is 1, the duration is above zero, the drawn value actually differs from the target, and isShown() is true. Otherwise the call behaves like the plain jump. isShown walks up the parents and returns false for a detached or hidden view, so the sweep never starts on a view nobody can see. In every case the method ends with invalidate, which covers the missing redraw as well.

Cancelling needs care. If a second animated update arrives mid-sweep, the new sweep should start from where the arc currently is, not from the old target. So I capture drawnProgress before stopping the old animator. I let a small helper cancel the animator and snap drawnProgress to giftProgress. If a new sweep is started, I set drawnProgress back to the captured value and animate from it. The helper clears the reference, so a later cancel on a finished animator is harmless. ValueAnimator delivers the end value on its last update, so when the sweep completes drawnProgress equals the target exactly.

The arc is only drawn in state 1. When setGiftState moves to any other state, a running sweep would keep invalidating for the rest of its duration while drawing nothing useful. So setGiftState stops the animation and snaps the drawn value whenever the new state is not 1. A 1-to-1 call leaves the sweep alone, since nothing about the ring changes. In the receive callback, the switch to 3 right after the final increment ends any sweep at once, which matches the button replacing the ring.

onDetachedFromWindow also stops the animation. A view scrolled out of a list or removed from its window should not hold a running animator that keeps calling invalidate. Snapping at detach means a reattached view draws the true value. setGiftTotal gains an invalidate after it stores the total, because the sweep angle depends on it too. Its guard replacing zero or less with 100000000 stays exactly as it is.

The duration is an option with a getter and setter, starting at 300 milliseconds. A negative value is stored as 0. The animated path checks progressAnimationDuration > 0, so a zero duration makes animated updates jump like plain ones instead of handing ValueAnimator an odd value. This gives callers a way to turn the sweep off globally without touching each call site.

Take total 100, progress 25, state 1, view on screen. Today setGiftProgress(26) stores 26 and draws nothing new, so the arc stays at 90 degrees until something else redraws it. With the new lines, setGiftProgress(26) snaps drawnProgress to 26 and invalidates, and the next frame shows 93.6 degrees. setGiftProgress(26, true) instead animates drawnProgress from 25 to 26 over 300 ms, sweeping the arc from 90 to 93.6 degrees. In both cases getGiftProgress returns 26 straight away, so the remain calculation and the equality check against the total behave as they do now.

Second example: total 10, progress 9, and the callback adds one with the animated form. The sweep starts from 324 towards 360 degrees. The callback then sees progress 10 equal to total 10 and calls setGiftState(3). That stops the animator, sets drawnProgress to 10, and the grey button is drawn. The sweep never shows, and no stray frames follow.

What stays put: the arc start angle, colours, stroke, text placement and measuring. If setGiftTotal is never called the division still uses a total of 0 as before. The header comment has to change, since both setters now trigger a redraw. The arc comment should say that the sweep follows the drawn value.

A test should pin down several things. getGiftProgress returns the target immediately after an animated call. drawnProgress reaches exactly the target at the end. A second animated call mid-sweep starts from the intermediate value. Leaving state 1 or detaching ends the sweep with the drawn value equal to giftProgress. A zero or negative duration, or a hidden view, makes the animated call jump. Both setters should also be checked to invalidate the view.

@@ -3,10 +3,12 @@
  * a label, for states 2 and 3 a rounded button with a label in orange or grey, and for other
  * states nothing. onMeasure sizes the view exactly to the ring or the button for the current
  * state, so setGiftState asks for a new layout as well as a redraw. setGiftProgress and
- * setGiftTotal only store values and do not trigger a redraw.
+ * setGiftTotal store their values and redraw; setGiftProgress can also sweep the ring from the
+ * value it shows to the new one over a configurable duration.
  */
 package com.galtavex.sdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +35,15 @@
     private int giftTotal;
     private int giftState;
 
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300L;
+
+    /**
+     * The progress the ring draws; it equals giftProgress except while a sweep is running.
+     */
+    private float drawnProgress;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
+
     private Paint paint = new Paint();
     private Paint.FontMetrics fontMetrics;
 
@@ -87,8 +98,9 @@
 
                 paint.setColor(0xff39b939);
                 // The arc starts at -90 degrees, the top of the ring, and runs clockwise; 25 of
-                // 100 gives a 90 degree sweep.
-                canvas.drawArc(circleBounds, -90, giftProgress / (float) giftTotal * 360, false, paint);
+                // 100 gives a 90 degree sweep. It follows the drawn progress, which moves towards
+                // giftProgress while a sweep is running.
+                canvas.drawArc(circleBounds, -90, drawnProgress / giftTotal * 360, false, paint);
 
                 paint.setStyle(Paint.Style.FILL);
                 // The baseline is set so the text is centred vertically: with ascent -11 and
@@ -117,6 +129,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep an animator asking for frames.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,13 +154,56 @@
     }
 
     public void setGiftProgress(int giftProgress) {
+        setGiftProgress(giftProgress, false);
+    }
+
+    public void setGiftProgress(int giftProgress, boolean animate) {
+        // The stored value changes at once so callers read the target, not a value mid-sweep.
+        final float from = drawnProgress;
         this.giftProgress = giftProgress;
+        stopProgressAnimation();
+        if (animate && giftState == 1 && progressAnimationDuration > 0 && from != giftProgress && isShown()) {
+            // A new sweep starts from where the ring is, even when an earlier one was cut short.
+            drawnProgress = from;
+            progressAnimator = ValueAnimator.ofFloat(from, giftProgress);
+            progressAnimator.setDuration(progressAnimationDuration);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        }
+        invalidate();
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    public void setProgressAnimationDuration(long duration) {
+        // A duration of zero or less turns the sweep off, so animated updates jump like plain ones.
+        this.progressAnimationDuration = duration < 0 ? 0 : duration;
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnProgress = giftProgress;
     }
 
     public void setGiftState(int giftState) {
         // Size depends on the state, so a new layout pass is needed; the look changes even when the
         // size does not, so it is redrawn too.
         this.giftState = giftState;
+        if (giftState != 1) {
+            // Only the ring shows progress, so a running sweep is finished at once.
+            stopProgressAnimation();
+        }
         requestLayout();
         invalidate();
     }
@@ -154,5 +216,7 @@
         } else {
             this.giftTotal = giftTotal;
         }
+        // The sweep angle depends on the total, so the ring is redrawn.
+        invalidate();
     }
 }
